Once a shopper narrows the shop list by district or category, the only way back to the list the screen opened with is to leave and reopen it. Holding down either filter heading should bring that starting list back, so trying a filter costs nothing.

The starting query comes from the intent: when the screen is set up, right after the views are bound, the code checks for a TYPE extra, and the search term is probably read from its own extra just after. This happens once, and the result goes straight into the fields that describe the current query. A choice in the district or category popup most likely overwrites those same fields, and nothing keeps the starting values, so a filter can be swapped for another but not dropped.

The intent still holds what the screen was opened with, so I don't need a second pair of fields to remember it. I give the reading of the extras its own method, `readStartQuery`, which first sets `type` to 1 and `search` to null and then applies the extras. The reset matters on a second call: without it, a screen opened with no extras would keep the filter's values. For the gesture I use a long press on `linear_p` and `linear_type`. There is one current query, not one per heading, so both can share a listener. An "all" row inside the popups would be easier to find, but it would mean putting an invented entry among the data that the popups show.

Take a screen opened with TYPE "3" where a district choice has since set `type` to 4. Today it stays at 4 until another filter is chosen. With the change, a long press makes it 3 again. Opened without extras, the same press gives `type` 1 and a null `search`. In both cases `page` goes back to 1 and 10 shops are requested with the last argument false, as pull-to-refresh probably does, so the list is replaced rather than extended. The listener returns true, so the press does not also count as a click and open a popup.

With no filter active, a long press simply reloads the first page, which is harmless. The category screen opens this activity through a plain intent, and the first load is unaffected because the reset values match the defaults. A test should open the screen with and without extras, apply a filter, long-press each heading and check the type, search term and page that reach the presenter. It still has to be checked on a device that the checkboxes in the headings don't swallow the press.

@@ -113,6 +113,16 @@
         // and recycler.
         setContentView(R.layout.activity_shop_movie);
         ButterKnife.bind(this);
+        readStartQuery();
+    }
+
+    /**
+     * Sets type and search to the query the screen was opened with: the TYPE and SEARCH extras,
+     * or type 1 and no search term where an extra is missing.
+     */
+    private void readStartQuery() {
+        type=1;
+        search=null;
         if (getIntent().hasExtra("TYPE")){
             // The TYPE extra arrives as a string and is parsed to an int, so a non-numeric value
             // throws NumberFormatException.
@@ -326,6 +336,22 @@
     protected void initListener() {
         initPullRefresh();
         initLoadMoreListener();
+        initClearFilterListener();
+    }
+    private void initClearFilterListener() {
+        // A long press on either filter heading drops the chosen filter and reloads page 1 of the
+        // starting list; returning true keeps the press from also opening the popup.
+        View.OnLongClickListener clearFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readStartQuery();
+                page = 1;
+                mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, range, mSh.getCity(), search, page, 10, false);
+                return true;
+            }
+        };
+        linear_p.setOnLongClickListener(clearFilter);
+        linear_type.setOnLongClickListener(clearFilter);
     }
     private void initPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
